The text control dialog has a tab strip and a swipeable pager, but its only tab is the built-in attribute one, and a caller cannot offer any other. A screen that wants a second group of text settings next to the attributes needs a separate dialog.

Let whoever opens the dialog supply further titled pages after the attribute page, choose which page it opens on, and ask which page is on show, also once it is closing. Changing the set of pages or the opening page while the dialog is up should be refused clearly. Callers that ask for nothing new must keep today's single page.

The dialog already has everything it needs to show several pages. Inside initViews it builds a list of titles and a list of fragments, matched by index, and sizes the pager's off-screen limit from the fragment list. At the end it binds the MagicIndicator to the pager. The only thing that holds it to one page is that both lists are local and filled with constants: one title, 属性, and one ControlTextAttFragment.

That makes the tab strip decorative today. With one title there is nothing to switch to, and a caller has no means of adding an entry, because the lists are born and consumed inside one method. The constructor takes a TextPropView and a DismissListener and nothing about pages.

The caller I know of, the text editing activity, creates the dialog with the current TextPropView and a lambda that clears the highlight, then calls show straight away. That shape tells me two things. DismissListener has to remain a one-method interface so the lambda keeps compiling, and the new options should fit between the constructor and show. So I want calls that return the dialog itself.

I considered another constructor taking lists of titles and fragments. It would push the index alignment onto every caller, and two lists of different lengths would only fail later, when a tab is drawn or a page is requested. An addPage method that takes one title and one fragment keeps the pair together by construction. I also considered making the two lists public fields like propView and listener, but that gives up the alignment in the same way.

I considered passing a factory that receives the TextView instead of a ready fragment. The caller already holds the TextPropView it hands to the constructor, and the attribute page gets its TextView from exactly that object through getTextView, so a caller can build its own page from the same source. A factory adds an interface for no gain, so a plain Fragment is enough.

The attribute page stays first, at position 0. That keeps the present dialog intact when nobody adds anything, and it gives callers a fixed number to rely on. I expose that number as PAGE_ATTRIBUTE, so added pages count from 1 in the order they arrive. In initViews the extras are appended to both lists after the built-in entry, so the alignment described in its comment still holds.

With values: today the lists are always 属性 and one ControlTextAttFragment, size 1, and the off-screen limit is 1. After the change, a dialog with no addPage call appends two empty lists and arrives at the same sizes and the same limit. A dialog with addPage("阴影", shadowPage) ends with two titles and two fragments, the limit becomes 2, and position 1 carries 阴影. Because the limit covers the whole list, every page is kept alive while the user moves between tabs, which suits pages that hold half-adjusted controls.

The opening page needs care about order. ViewPagerHelper.bind forwards the pager's events to the strip, so if I select the page before binding, the strip never hears of the selection and starts out highlighting the first tab. I therefore select after the bind. I pass false for smooth scrolling, since an opening dialog should not slide from one page to another.

An out-of-range position is worth settling. ViewPager pulls a requested item into the valid range itself, so I let it do that and read the result back with getCurrentItem. With two pages, setInitialPage(5) opens position 1 and getCurrentPage then reports 1. With only the attribute page, the same call opens position 0. In that second case the pager does not announce a selection, because it was already at 0, so relying on the page listener alone would leave the field at 5. That is why the read-back is there. For the default of 0 the call asks for the page the pager already starts on.

For the current page I keep one int field rather than a reference to the pager. It starts as the opening page and is updated from onPageSelected, which covers swipes as well as tab taps. The reason is the closing sequence: onCompleteClick calls dismiss first and only then the listener, so a listener that wants to remember the page for next time asks a dialog that is already going away. A field still answers, whatever has happened to the view. It also means that if the same dialog instance builds its view again, it starts from the page last shown.

Adding a page while the dialog is up would do nothing visible, because initViews has already copied the extras into its own lists. Ignoring the call would be confusing, so both addPage and setInitialPage throw an IllegalStateException that names the method when isAdded is true. I could instead notify both adapters and grow the strip live, but nothing about this dialog suggests a need for that, and it would mean keeping the adapters as fields.

There is one limit to document. When the system re-creates the fragment it uses the empty constructor, so the added pages are gone, just as the text box is. The class comment says that such a dialog closes itself, which keeps a caller from expecting its pages to survive a rotation. Restored child fragments probably also need an empty constructor of their own, as is usual for fragments, so the comment on addPage asks for one.

Some comments become false or incomplete with this. The file header speaks of a pager with a single page, the note on initViews should say where the extra entries come from, and the remark in onCompleteClick is the right spot to say that the current page can still be read. The public fields, the constructors and the listener interface keep their form.

A test should pin four things. A dialog built the way the editor builds it has one page and reports 0. One with an added page and an opening position of 1 shows that page and highlights its tab. An opening position of 5 with no added page ends at 0. Calling addPage on a dialog that is already shown throws. A further check that the listener reads the right page after the complete button guards the closing order.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog fragment built around a ViewPager with a single page and a MagicIndicator tab
- * strip tied to that pager. The page is a ControlTextAttFragment that edits the TextView taken
- * from the given TextPropView. onCreateView inflates the layout and hands it to initViews, which
+ * Shows a dialog fragment built around a ViewPager and a MagicIndicator tab strip tied to that
+ * pager. The first page is always a ControlTextAttFragment that edits the TextView taken from the
+ * given TextPropView; callers may add further titled pages behind it and choose the page the
+ * dialog opens on. onCreateView inflates the layout and hands it to initViews, which
  * wires the clicks, builds the title and page lists and binds pager and indicator. Tapping the
  * parent view only dismisses, while the complete button dismisses and then tells the
  * DismissListener.
@@ -38,6 +39,10 @@
 
 /**
  * describe: 控制文字界面
+ * <p>
+ * Without further calls the dialog has the attribute page only. addPage and setInitialPage are
+ * meant to be chained between the constructor and show. Added pages do not survive a re-creation
+ * by the system; such a dialog has no text box either and closes itself.
  */
 public class ControlTextDialog extends BaseDialogFragment {
     /**
@@ -48,6 +53,20 @@
      * Notified only by onCompleteClick; it may be null.
      */
     public DismissListener listener;
+    /**
+     * Position of the built-in attribute page; pages from addPage follow it, counting from 1.
+     */
+    public static final int PAGE_ATTRIBUTE = 0;
+    /**
+     * Titles and pages taken by addPage; both lists are index-aligned.
+     */
+    private final List<String> extraTitles = new ArrayList<>();
+    private final List<Fragment> extraPages = new ArrayList<>();
+    /**
+     * The page to open on until the pager exists, afterwards the page on show. It is kept here
+     * rather than read from the pager, so it can still be asked for while the dialog closes.
+     */
+    private int currentPage = PAGE_ATTRIBUTE;
 
     public ControlTextDialog() {
     }
@@ -55,6 +74,51 @@
     public ControlTextDialog(TextPropView propView,DismissListener listener) {
         this.listener=listener;
         this.propView=propView;
+    }
+
+    /**
+     * Adds a page behind the attribute page and behind all pages added before.
+     *
+     * @param title label of the page in the tab strip
+     * @param page  the page itself; like any fragment it needs a public empty constructor
+     * @return this dialog, for chaining
+     * @throws IllegalStateException if the dialog is already on show
+     */
+    public final ControlTextDialog addPage(String title, Fragment page) {
+        checkNotShown("addPage");
+        extraTitles.add(title);
+        extraPages.add(page);
+        return this;
+    }
+
+    /**
+     * Chooses the page the dialog opens on; without this call it is PAGE_ATTRIBUTE. A position
+     * outside the existing pages ends up at the nearest one.
+     *
+     * @return this dialog, for chaining
+     * @throws IllegalStateException if the dialog is already on show
+     */
+    public final ControlTextDialog setInitialPage(int position) {
+        checkNotShown("setInitialPage");
+        currentPage = position;
+        return this;
+    }
+
+    /**
+     * Position of the page on show, or of the last one shown once the dialog is closing. Before
+     * the dialog is shown this is the position given to setInitialPage.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * The pager and the tab strip are filled once in initViews, so later calls would be lost.
+     */
+    private void checkNotShown(String method) {
+        if (isAdded()) {
+            throw new IllegalStateException(method + " must be called before the dialog is shown");
+        }
     }
 
     @Override
@@ -68,7 +132,8 @@
 
     /**
      * Runs on the freshly inflated view from onCreateView; the titles and fragments lists are
-     * index-aligned, so the page at position i is labelled titles.get(i).
+     * index-aligned, so the page at position i is labelled titles.get(i). The attribute page comes
+     * first, then the pages from addPage in the order they were added.
      */
     public final void initViews(View view) {
         view.findViewById(R.id.parent).setOnClickListener(v->onParentClick(v));
@@ -78,11 +143,13 @@
 
         final List<String> titles = new ArrayList<>();
         titles.add("属性");
+        titles.addAll(extraTitles);
 
         final List<Fragment> fragments = new ArrayList<>();
-        // The page instance is created here once and returned as-is by getItem, so the page edits
-        // the same TextView the dialog was built with.
+        // The attribute page is created here once and returned as-is by getItem, so it edits the
+        // same TextView the dialog was built with. Added pages are handed on as they came.
         fragments.add(new ControlTextAttFragment(propView.getTextView()));
+        fragments.addAll(extraPages);
 
         //viewPager设置数据
         viewPagerText.setOffscreenPageLimit(fragments.size());
@@ -137,6 +204,18 @@
         // Binding forwards the pager's scroll and page-selection events to the indicator, so the
         // highlighted tab and line follow swipes as well as tab taps.
         ViewPagerHelper.bind(magicIndicatorText, viewPagerText);
+        viewPagerText.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Selected only after the binding, otherwise the strip would miss it and highlight the
+        // first tab.
+        viewPagerText.setCurrentItem(currentPage, false);
+        // The pager limits the position to the existing pages and reports no selection when it
+        // stays where it was, so the result is read back.
+        currentPage = viewPagerText.getCurrentItem();
     }
 
     /**
@@ -149,7 +228,7 @@
     //完成
     public final void onCompleteClick(View v) {
         // The dialog is dismissed before the listener runs, so listener code sees it already
-        // closing.
+        // closing. getCurrentPage still answers with the page that was on show.
         dismiss();
         if (listener != null) {
             listener.dismiss();
